The test client that binds the main service repeats the same plumbing in several places. The blocking call and the error helper each call the stub directly instead of going through the client's own plain call. The main looper's shadow is looked up in more than one place. The error helper asserts failure and then returns a value that can never be reached. I want these paths to share one way of invoking a function and one way of reaching the main looper. Every call, result, error message and event must stay as it is for the tests that use the client.

The client offers three ways to run a service function by name: `call`, `callBlocking` and `error`. Only `call` is the plain form, and it returns `stub.invoke(name, args)`. The other two repeat that expression. `callBlocking` does it inside the lambda it hands to a `FutureTask`, and `error` does it inside its try block. If the way a function is invoked ever changes, three places have to stay in step. The plain one is also one that the scan and terminal tests both use. Routing both through `call` leaves one spot that touches the stub for an invocation, and nothing about what reaches the stub changes. The varargs array passes through `call` untouched, so `callBlocking("startScanBarcode", 3000)` still invokes the stub with the name and a one-element array holding 3000.

The main looper has the same problem. `callBlocking` writes `shadowOf(Looper.getMainLooper())` on every pass of its wait loop to move the clock by 100 milliseconds, and `settle` writes it again to idle pending broadcasts. I'm adding a small static `mainLooper()` helper that returns the `ShadowLooper`, and both places use it. That needs an import of `org.robolectric.shadows.ShadowLooper`. That type is what `Shadows.shadowOf(Looper)` already returns, so the file stays within the Robolectric API it already uses. I'm not caching the shadow in a field. The client is probably created inside each test, and a per-call lookup keeps it tied to whatever main looper is current when the call runs, exactly as now.

I'm leaving the worker looper lookup in `settle` alone. It appears only once, and it depends on the stub instance, so a helper there would just rename one expression.

`error` is the awkward one. It catches the `RuntimeException` from the call and returns its message. If nothing is thrown, it calls JUnit's `fail` and then has `return null`, which exists only to satisfy the compiler because `fail` always throws. Throwing `new AssertionError(name + " gave no error")` directly says the same thing and makes the method's end honest. JUnit's `fail(String)` throws an `AssertionError` carrying that message when the message is not null, and here it never is. A test that expects an error but gets a value therefore fails with the same type and the same text as today. Once `fail` has no uses, its static import goes too.

Two examples make this concrete. For `error("getUserDefineKey", 1011)`, which today returns -1 instead of throwing, the current code reaches `fail` and throws `AssertionError` with "getUserDefineKey gave no error". The new code throws an `AssertionError` with exactly that message. For a call whose stub throws a `RuntimeException` with the text of `ERR001`, both versions catch it and return that text. The tests compare against this through `ServiceClient.text(R.string.ERR001)`.

I'm keeping the exception unwrapping in `callBlocking` as it is. It still casts the cause of the `ExecutionException` to `Exception` and rethrows it. Changing how an `Error` thrown inside the worker thread surfaces would change what a failing test reports, and this is meant to be a pure simplification. The loop's `Thread.sleep(1)` and the `settle()` after the loop also stay. The loop drains only the main looper while waiting, and the worker looper's events are still delivered once at the end, so the event counts the scan test asserts, such as three events after a blocking scan, are unaffected.

Edge cases are few. The blocking lambda still captures `this`, now to reach `call` instead of `stub`, which is harmless because the client outlives the task it waits for. `mainLooper()` is static and private, so no caller can come to rely on it. `call`, `callBlocking`, `error`, `settle`, `close`, `text` and the public `events` and `stub` fields keep their names and signatures. `RunCalls` can still replace the event listener on `stub` directly. The doc comments on `callBlocking` and `settle` stay true as written, and the new helper gets a one-line comment in the same style.

No test needs to change for this. The existing scan and terminal tests already exercise the plain and blocking call paths, and the settling of events. What they pin down is that results, error messages and event counts come out identical. The one behaviour worth watching is the no-error branch of `error`: its message must stay "<name> gave no error", because that is what a maintainer sees when a check regresses.

@@ -1,6 +1,5 @@
 package com.accenture.biz.util.poweruptool.quariza;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A client app's side of MainService: Robolectric builds and binds the service, the client
@@ -50,10 +50,10 @@
      * the clock moves, then waits for the events that it posted.
      */
     public Object callBlocking(String name, Object... args) throws Exception {
-        FutureTask<Object> task = new FutureTask<>(() -> stub.invoke(name, args));
+        FutureTask<Object> task = new FutureTask<>(() -> call(name, args));
         new Thread(task).start();
         while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(1);
         }
         settle();
@@ -67,18 +67,22 @@
     /** The message of the error that the call gives. */
     public String error(String name, Object... args) {
         try {
-            stub.invoke(name, args);
+            call(name, args);
         } catch (RuntimeException e) {
             return e.getMessage();
         }
-        fail(name + " gave no error");
-        return null;
+        throw new AssertionError(name + " gave no error");
     }
 
     /** Delivers pending broadcasts, then lets the stub's worker thread post its events. */
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         shadowOf(stub.getWorkerThreadLooper()).idle();
+    }
+
+    /** The shadow of the main looper, which delivers broadcasts and moves the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Unbinds, which disposes the stub and its function sets. */
